Bidder cards can show stale data from the entry that used them before. The list recycles its card views. When an entry has a product_grade outside 0 to 5, the grade label keeps the previous card's text. When auction_status is outside 0 to 4, the finished badge keeps the previous card's visibility. An entry with an empty goods_intro list crashes the binding.

Every card should describe only its own entry. Unknown grades should show no label. Unknown statuses should show no finished badge. A card with no image should show no picture instead of crashing or showing an old one.

The adapter extends BaseQuickAdapter. Its convert method binds each BiddersBean onto a BaseViewHolder, and that holder is reused as the list scrolls. Every view the method touches therefore keeps whatever the last binding left in it, unless the current binding overwrites it. The text fields for name, prices and count are always set, so they are safe. The image, the grade label and the finished badge are each set only on some paths.

For the grade, the chain of comparisons covers 0 through 5. The existing comment already says that any other value sets no text, so the view keeps its previous label. Take a card that last showed an entry with product_grade 2, labelled "B级", and is now bound to an entry with product_grade 7. Today the card still reads "B级", which is wrong for the new entry. With a final else branch that sets an empty string, the same card shows no grade label. Values 0 to 5 keep exactly the labels they have now.

The finished badge has the same weakness. Statuses 0, 1 and 2 hide it, 3 and 4 show it, and anything else leaves it alone. A card that last showed status 3, with the badge visible, and is rebound to an entry with status 5 or -1 still shows the badge. I collapse the two branches into a single setVisible call whose flag is whether the status is 3 or 4. That keeps 0 to 4 exactly as today and hides the badge for every other value, so no path leaves the view untouched. Hidden is the safer default, because claiming an auction is finished when the status is unknown would mislead a bidder.

The image is the third spot. The code calls goods_intro.get(0) unconditionally, and the comment admits the list must hold at least one element. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both inside convert, so they take the list down rather than one card. Simply skipping the load would be no better: the recycled ImageView would keep the previous entry's picture, and a request still in flight for the old entry could land after the rebinding. So when there is no first image, I call Glide.with(mContext).clear on the view. That cancels any pending request for it and resets its drawable. When an image exists, the load is the same as today: same first element, same RoundedCornersTransformation with radius 10, margin 0 and CornerType.ALL, into the same view.

I could have stopped at a null-and-empty check, but that only covers the crash and not the stale picture. Recycling is the real cause of all three symptoms, so the fix addresses it uniformly: each conditionally-set view gets a defined state on every path. I pull the ImageView into a local, still cast from helper.getView as the file already does, so both branches use the same reference. clear belongs to the same Glide request manager the file already uses, so no new import or library is involved.

Two comments need updating. The image comment must stop saying the list has to hold an element and should explain the clearing. The grade comment must stop saying other values keep the previous label. The badge comment should say that every status other than 3 or 4 hides the badge.

Nothing changes for callers. The constructor that takes a nullable list is untouched, so a fragment that builds the adapter with null before data arrives still works. The layout ids and the bean fields read are the same ones used today.

A test should bind one holder twice. First it binds an entry with grade 2, status 3 and one image URL. Then it binds an entry with grade 7, status 5 and an empty goods_intro. It should check that tv_product_grade is empty, that iv_bidders_finished is not visible, and that convert does not throw. A second case should confirm that grades 0 to 5 still produce "全新" through "E级" and that statuses 3 and 4 still show the badge.

@@ -28,12 +28,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BiddersBean item) {
 
-        // Only the first goods_intro entry is loaded, so the list must hold at least one element.
-        // The image is rounded with radius 10 and margin 0 on all corners.
-        Glide.with(mContext).load(item.goods_intro.get(0)).apply(
-                RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0,
-                        RoundedCornersTransformation.CornerType.ALL)))
-                .into((ImageView) helper.getView(R.id.bidders_product_img));
+        // Only the first goods_intro entry is loaded. The image is rounded with radius 10 and
+        // margin 0 on all corners. Cards are recycled, so an entry without any image clears the
+        // view instead of keeping (or still loading) the picture of the previous entry.
+        ImageView productImg = (ImageView) helper.getView(R.id.bidders_product_img);
+        if (item.goods_intro != null && !item.goods_intro.isEmpty()) {
+            Glide.with(mContext).load(item.goods_intro.get(0)).apply(
+                    RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0,
+                            RoundedCornersTransformation.CornerType.ALL)))
+                    .into(productImg);
+        } else {
+            Glide.with(mContext).clear(productImg);
+        }
 
         helper.setText(R.id.product_intro_txt, item.goods_name);
         helper.setText(R.id.now_price_txt, item.fixed_price);
@@ -41,8 +47,8 @@
         helper.setText(R.id.add_price_txt, item.add_price);
         helper.setText(R.id.bidders_beats_txt, item.number);
 
-        // Grades 0 to 5 map to "全新" and A to E in order. Any other value sets no text, so the view
-        // keeps its previous label.
+        // Grades 0 to 5 map to "全新" and A to E in order. Any other value clears the label so a
+        // recycled card does not keep the grade of the previous entry.
         if (item.product_grade == 0) {
             helper.setText(R.id.tv_product_grade, "全新");
         } else if (item.product_grade == 1) {
@@ -55,13 +61,13 @@
             helper.setText(R.id.tv_product_grade, "D级");
         } else if (item.product_grade == 5) {
             helper.setText(R.id.tv_product_grade, "E级");
+        } else {
+            helper.setText(R.id.tv_product_grade, "");
         }
 
-        // finished badge is hidden for status 0-2 and shown for status 3-4
-        if (item.auction_status == 0 || item.auction_status == 1 || item.auction_status == 2) {
-            helper.setVisible(R.id.iv_bidders_finished, false);
-        } else if (item.auction_status == 3 || item.auction_status == 4) {
-            helper.setVisible(R.id.iv_bidders_finished, true);
-        }
+        // finished badge is shown for status 3-4 and hidden for every other status (0-2 included),
+        // so a recycled card never keeps the badge state of the previous entry
+        helper.setVisible(R.id.iv_bidders_finished,
+                item.auction_status == 3 || item.auction_status == 4);
     }
 }
